The supply and demand list tests only cover the happy paths. Nobody checks that scrolling a list that is already complete leaves it alone: a short public list with 3 rows, or the own list once all 13 rows are loaded. Nobody checks that the second page adds no repeated rows. A wrong password at the login prompt that guards publishing is not tested, and neither is scrolling the empty own list. These are the cases where paging and the login gate usually break. The tests should pin down that each one is handled quietly and correctly.

The first test opens the public supply list, waits for three rows, and checks their titles, contacts and date. It then opens a detail screen. Later it posts eleven supply posts for user 3, logs in, and waits for the own list to reach 10 rows. It scrolls once and waits for 13. The second test clicks publish on the demand list, is sent to login with request code 291, types the correct phone and password, and expects the release screen with 1929. It ends by checking the empty-list hint on user 2's own supply list. Every step follows the expected path. None of them probes the boundaries of paging or of the login gate.

Paging has two boundaries. One is a list whose first page is already short: the public supply list has 3 rows, well under the 10 the own list shows per page. The other is the own list after its last page: 10 plus 3 gives 13. Scrolling to the bottom in either state should not start another load. If the list code sent another request with a page counter past the end, the server would probably answer with an empty page or a repeat of the last one. A repeat would show up as extra rows. Today nothing catches that, because the test stops scrolling as soon as it reaches 13.

I check this with the helpers the file already has. I call scrollToBottom again and then assert that waitFor never sees the count move away from the expected value. waitFor returns a boolean and probably polls until a timeout, so assertFalse on a condition like count(own) != 13 waits out that timeout and fails if the count ever changes. That costs some seconds per check. It is still the honest way to show that something did not happen, and it needs no new helper. This needs assertFalse from org.junit.Assert, which the file does not import yet.

For the public list, the scroll goes after the row and date assertions and before open(rows, 2). Those earlier checks use row and reused, which may depend on which rows are on screen. Scrolling after them cannot disturb them. open clicks by position, so it should still work. For example, today the public list gets 3 rows and nobody scrolls it. With the new lines, scrolling it must leave count(rows) at 3, and the existing click on row 2 still opens the detail with title "供应详情".

A count of 13 alone does not prove that the second page joined correctly. If the second page were appended as another copy of some first-page rows while the real rows were dropped, the count could still come out right. So I also collect the titles with texts(own, R.id.i_supply_demand_title) and put them into a HashSet. I expect 13 distinct entries, and I expect both "我的设计1" and "我的设计11" to be present. These are the titles the test itself posted, so they must be in user 3's list whatever the sort order. The two older posts come from seed data, and one of them is "单立柱钢结构批发". The other is probably distinct from the eleven new titles, since none of the seed titles shown begins with "我的设计". This needs an import of java.util.HashSet.

The login gate has its own invalid input: a wrong password. The test should show that a failed login keeps the login screen open. Only after that should the correct password go through and lead to the release screen. Otherwise a login screen that finishes on any submit would still pass. In the new lines, the test first types the correct phone and "wrongpass" and submits. It asserts that waitFor(login::isFinishing) stays false. Then it types the correct password over it, which I expect type to do by setting the field's text, and submits again. From there the existing assertions run unchanged: login finishes, back passes the result to demand, ReleaseSDActivity is opened with 1929, and its title is "发布求购信息".

The empty own list is the last edge. Right now the test checks that the hint is shown and the list is GONE, and stops there. Scrolling a hidden, empty list should neither crash nor start loading a page that brings the list back. I scroll list(mine) to the bottom. I then assert that waitFor never sees no_list leave VISIBLE, and that the list is still GONE afterwards. The hint text "您还没有供应哦！\n赶快新建一个吧！" stays asserted before the scroll, exactly as now.

I keep everything else unchanged. The eleven POSTs, the login as user 3, the state labels "待审核" and "已发布", and the owner-menu checks all stay where they are. The row I check after the rescroll is the same row 11 as before, because a correct rescroll adds nothing. No existing assertion is loosened or dropped. The header comment of the class lists what the file covers, so I extend it to say that scrolling past the end, duplicates across pages, a wrong password and scrolling the empty list are also covered.

What the new checks pin down is specific. The public list stays at 3 rows after scrolling. The own list stays at 13 rows after a second scroll, with 13 distinct titles including the first and last of the new ones. A wrong password keeps the login screen from finishing. The empty own list stays hidden with its hint after a scroll. If any of these breaks, the matching assertFalse, assertTrue or assertEquals fails.

@@ -4,6 +4,9 @@
  * owner's menu. The first test posts eleven supply posts for user 3 through the server so that the
  * own list needs a second page. The second checks that publishing first asks for login with
  * request code 291, then opens the release screen with 1929.
+ * Edge cases: scrolling a list that is already complete loads nothing more, pages never repeat a
+ * row, a wrong password keeps the login screen open, and scrolling the empty own list keeps the
+ * hint in place.
  */
 package com.ixririo.adspace.posts;
 
@@ -20,8 +23,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** SupplyDemandNewActivity: public and own lists of supply and demand posts. */
@@ -39,6 +45,9 @@
         // After users is cleared on row 1's item, that row's contact line stays visible.
         assertEquals(View.VISIBLE, reused(rows, 1, 0).findViewById(R.id.i_supply_demand_contact).getVisibility());
         assertEquals("更新时间：2026-11-05", text(row(rows, 0), R.id.i_supply_demand_date));
+        // A first page shorter than a full page is the last one: scrolling must not load more.
+        scrollToBottom(rows);
+        assertFalse("short public list loaded another page", waitFor(() -> count(rows) != 3));
         open(rows, 2);
         SupplyDemandDetailActivity detail = next(supply, SupplyDemandDetailActivity.class);
         assertEquals("供应详情", title(detail));
@@ -64,6 +73,14 @@
         assertEquals("待审核", text(row(own, 0), R.id.i_supply_demand_state));
         scrollToBottom(own);
         assertTrue("next page", waitFor(() -> count(own) == 13));
+        // The second page joins the first without repeating any row.
+        List<String> titles = texts(own, R.id.i_supply_demand_title);
+        assertEquals(13, new HashSet<>(titles).size());
+        assertTrue(titles.contains("我的设计1"));
+        assertTrue(titles.contains("我的设计11"));
+        // All 13 posts are loaded, so scrolling again must not ask for a further page.
+        scrollToBottom(own);
+        assertFalse("own list loaded past its last page", waitFor(() -> count(own) != 13));
         // Row 11 is one of the two older posts and is already published; as the user's own post,
         // its detail shows the owner menu.
         assertEquals("单立柱钢结构批发", text(row(own, 11), R.id.i_supply_demand_title));
@@ -79,6 +96,10 @@
         demand.findViewById(R.id.supply_demand_release).performClick();
         LoginActivity login = nextForResult(demand, LoginActivity.class, 291);
         type(login, R.id.login_phone, "13800000002");
+        // A wrong password is refused: the login screen stays open and nothing is released yet.
+        type(login, R.id.login_pwd, "wrongpass");
+        login.findViewById(R.id.login_submit).performClick();
+        assertFalse("wrong password finished login", waitFor(login::isFinishing));
         type(login, R.id.login_pwd, "adspace456");
         login.findViewById(R.id.login_submit).performClick();
         // Login must finish and its result must be returned before the release screen is expected.
@@ -92,5 +113,10 @@
         assertTrue(waitFor(() -> mine.findViewById(R.id.no_list).getVisibility() == View.VISIBLE));
         assertEquals("您还没有供应哦！\n赶快新建一个吧！", text(mine.getWindow().getDecorView(), R.id.no_data_hint));
         assertEquals(View.GONE, mine.findViewById(R.id.list).getVisibility());
+        // Scrolling the empty list loads nothing and leaves the hint shown and the list hidden.
+        scrollToBottom(list(mine));
+        assertFalse("empty own list left its hint",
+                waitFor(() -> mine.findViewById(R.id.no_list).getVisibility() != View.VISIBLE));
+        assertEquals(View.GONE, mine.findViewById(R.id.list).getVisibility());
     }
 }
